The text tool's pager decides which position is the style page in more than one place: once when building pages and again when naming their tabs, each with its own bare `0`. If the pages are ever reordered or a page is added, one check can be updated and the other missed, so a tab would show the wrong title. The position-to-page rule should be stated once, with no change to today's pages or titles.

Right now `getItem` and `getPageTitle` each test `position == 0` inline. `getItem` returns a `TextStyleFragment` for that position and a `TextBorderFragment` built with the current width and height for any other. `getPageTitle` answers "Style" or "Border" from the same literal test. The comment in `getPageTitle` says the titles follow the same split as `getItem`, but nothing in the code makes that true. It only holds because both lines happen to use the same number. That is the weakness I want to remove. The meaning of position 0 belongs in one place, and both methods should ask that place.

I am giving the style page's position a name, `STYLE_PAGE`, declared with the other fields. A small private static predicate, `isStylePage(int position)`, compares against it. `getItem` and `getPageTitle` then call that predicate instead of repeating the comparison. I considered turning the titles into an array indexed by position. That changes the out-of-range behaviour, though: today any position other than 0 answers "Border", while an array lookup would throw. The predicate keeps the existing "everything else is the border page" rule exactly. I also considered having `instantiateItem` branch on the position instead of `instanceof`. I am leaving it alone. It checks what the FragmentManager actually handed back, which is sturdier for restored fragments, and its comment already ties it to the types `getItem` makes.

`getCount` stays at 2, and I leave it as it is. The comment in `getItem` that spells out "other than 0" and "positions to 0 and 1" has to be reworded so it names the constant instead of a bare zero. Otherwise it would keep restating the number the constant now owns. In `getItem` I am also turning the long ternary into an early return for the style page followed by the border page. That reads more plainly next to the predicate and keeps the line within the file's usual width.

For the edge cases, nothing changes for any position. With position 0, the current code gives a new `TextStyleFragment(callback)` and the title "Style". The new code gives the same, because `isStylePage(0)` is true. With position 1, the current code builds `new TextBorderFragment(width, height, callback)` and returns "Border". The new code does the same, since `isStylePage(1)` is false. A stray position such as 2 still falls to the border branch and the "Border" title, just as before. The predicate is static and touches no state, so `updateSize` and the callback handling are unaffected.

A test should pin down that for every position from 0 to `getCount() - 1`, the fragment type from `getItem` and the title from `getPageTitle` agree. A `TextStyleFragment` should always pair with "Style" and a `TextBorderFragment` with "Border". The test should also check that position 0 is still the style page, so that the order of tabs users see today is preserved.

@@ -25,6 +25,9 @@
     private int width;
     private int height;
     
+    /** Position of the style page; every other position shows the border page. */
+    private static final int STYLE_PAGE = 0;
+    
     public TextStylePageAdapter(Context context, FragmentManager fragmentManager, int width, int height, TextToolCallback callback) {
         super(fragmentManager);
         this.context = context;
@@ -46,9 +49,20 @@
     
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 0 gives the border page, and getCount limits positions to 0
-        // and 1.
-        return position == 0 ? new TextStyleFragment(callback) : new TextBorderFragment(width, height, callback);
+        // Every position other than STYLE_PAGE gives the border page, and getCount limits
+        // positions to the two pages.
+        if (isStylePage(position)) {
+            return new TextStyleFragment(callback);
+        }
+        return new TextBorderFragment(width, height, callback);
+    }
+    
+    /**
+     * Tells whether the page at position is the style page. getItem and getPageTitle both ask
+     * this, so they always agree on which position holds which page.
+     */
+    private static boolean isStylePage(int position) {
+        return position == STYLE_PAGE;
     }
 
     /**
@@ -81,6 +95,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position split as getItem.
-        return position == 0 ? "Style" : "Border";
+        return isStylePage(position) ? "Style" : "Border";
     }
 }
